The banquet menu push record list asks for every record at once, with no upper limit, each time it opens, is pulled, or is reloaded from the notice button. For a shop with a long push history, that makes even a glance at the latest pushes as expensive as reading all of them.

Opening, pulling and the notice button should load only the first batch. Further records should arrive as the user scrolls towards the end, with a closing row hinting at more while more may follow. If loading more yields no list, scrolling again should retry. Every record must stay reachable.

Every load in this fragment goes through pushMenus(1, Int.MAX_VALUE). The call in onFragmentAdd, the notice button listener and onRefresh all pass the same pair of arguments. The second argument is probably the maximum number of records to return, so each of these actions asks for the whole push history. The cost of opening the page therefore grows with the history, although the first screen needs only a few rows.

The result side is just as simple. The observer hands each pushResult value to applyPushList, which ignores null, shows status 4 for an empty list, and otherwise passes the list to setItems and redraws. Nothing there knows how many records were requested, because the present answer is always meant to be complete. Once requests are bounded, the fragment has to decide for itself whether more records may exist.

The obvious form of paging is to ask for page 2, then page 3, and append each answer. I decide against it for two reasons. First, it depends on whether pushResult would then carry one page or the accumulated list, and that still has to be checked in the view model. Second, page numbers shift when a new push is recorded between two requests, so a record can appear twice at a page boundary.

Instead, I keep the first argument at 1 and let the second one grow: 20, then 40, then 60. Each answer is then a complete list from the first record, which is exactly what applyPushList already expects, and replacing the whole list remains correct. The price is that earlier records are transferred again at each step. Someone who scrolls through a very long history transfers more in total than today, but opening and refreshing become cheap, and I expect those to be far more common.

Two counters are enough to control this. mRequestedCount is the limit of the latest request, and mLoadedCount is the number of records in the latest answer. More records may exist only when the answer fills the limit, so loadMore returns early while mLoadedCount is below mRequestedCount. The same comparison also covers a request in flight: as soon as the limit is raised, the loaded count falls short of it, and further scroll events do nothing until an answer arrives. A separate loading flag would add a second state to keep consistent.

Take a history of 45 records. Under the present lines, the first call passes 2147483647 and all 45 come back at once. Under the new lines, the first call passes 20 and 20 records arrive, which fills the limit. Scrolling near the end asks for 40 and gets 40, and the next step asks for 60 and gets 45. Since 45 is less than 60, loading stops there with every record in the list.

A history of exactly 40 records is the boundary case. The request for 40 returns 40, so the fragment cannot yet tell that it has reached the end, and it makes one more request for 60. That returns 40 again, which is below 60, so the hint row disappears and no further request follows. One extra request is acceptable, whereas stopping too early would hide records.

I count only PushBanquetMenu elements, not the size of the list. The adapter also registers String with StringAdapter, so the list can probably contain plain text rows beside the records. Counting such rows could make a short answer look full. The registered String type also gives me the hint row: when the answer fills the limit, applyPushList copies the list and appends "上滑加载更多". The copy matters because the list belongs to the LiveData and should not gain a display row. When the answer falls short of the limit, the adapter receives exactly the delivered list, as it does now.

The trigger is a scroll listener on the RecyclerView. It calls loadMore when the last visible position is within five rows of the item count. With 20 records and the hint row there are 21 items, so position 16 is the first that triggers. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled after a layout that changes the visible range, and that helps on a tall screen where the first batch fits entirely and there is nothing to scroll. The listener ignores NO_POSITION, because otherwise an empty adapter would satisfy the comparison and start a request of its own.

Null answers need some care. Today null simply returns, and the spinner keeps its state. If null follows a request for more and nothing else happens, mRequestedCount stays above mLoadedCount and scrolling never asks again. Setting mRequestedCount back to mLoadedCount lets the next scroll near the end retry. The displayed rows and the spinner remain as they are in that case. If the view model emits nothing at all on failure, only a new first load recovers, so that behaviour still has to be checked.

Opening, pulling and the notice button should share one starting point, so all three call loadFirstPage. It sets the requested count to 20 and the loaded count to 0 before sending the request. Resetting the loaded count prevents a scroll during a refresh from comparing the old total with the new, smaller limit. A successful pull therefore takes the list back to its first batch, which fits a gesture made at the top. If that refresh yields null, the old rows stay, and the next scroll near the end asks for the first 20 again, so the list shortens before it grows.

Some overlap between requests remains possible. If the user pulls while a request for 40 is in flight, its answer may arrive first and stop the spinner early. The answer to the refresh then replaces it. Answers that arrive in the wrong order could leave a shorter list on screen until the next pull, but telling answers apart would need something in pushResult that identifies the request. I leave that out, since it cannot be settled in this fragment alone.

From outside, the fragment is opened by passing its class and an empty Bundle to startPage from the banquet menu page, and neither the class name nor the absence of arguments changes. One thing to verify by hand is whether pushMenus shows a full-page loading state, because that would now also appear during scrolling. If it does, the view model probably needs a quieter path, but the paging logic here would stay the same.

A test should pin down the sequence of limits and the stopping rule. With 45 records, the second arguments should be 20, 40 and 60, and further scrolling should send nothing. With 40 records, there should be exactly one request beyond the full answer. Repeated scroll events during one request should produce a single call, and a null answer followed by a scroll should produce a new one. The hint row should be present after an answer that fills its limit and absent after one that does not, and an empty answer should still lead to status 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the banquet menu push records as a pull-to-refresh list backed by
  * BanquetMenuPushViewModel. Loads start when the fragment is added, on pull and from the notice
- * button, each through pushMenus(1, Int.MAX_VALUE). Results arrive on the pushResult LiveData, and
+ * button, each for the first PAGE_SIZE records. Scrolling near the end asks again from the first
+ * record with a larger limit, see loadMore. Results arrive on the pushResult LiveData, and
  * applyPushList turns them into either the empty state or list items. Tapping an item opens a
  * detail page when a feature switch allows it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     private val mMenuBinder: PushBanquetMenuAdapter = PushBanquetMenuAdapter()
 
     /**
+     * Record limit passed with the latest request.
+     */
+    private var mRequestedCount = 0
+
+    /**
+     * Number of records in the latest answer. While it is below mRequestedCount, either a request
+     * is still running or the last record has been reached.
+     */
+    private var mLoadedCount = 0
+
+    /**
      * 初始化界面数据。
      */
     private fun initView() {
@@ -46,22 +59,32 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         initRefresh()
+        initLoadMore()
     }
 
     private fun applyPushList(data: List<Any?>?) {
-        // A null emission is ignored entirely, which leaves any running refresh spinner in place.
+        // A null emission leaves the rows and any running refresh spinner in place. It only lets
+        // the next scroll near the end ask again.
         if (Objects.isNull(data)) {
+            mRequestedCount = mLoadedCount
             return
         }
         mBinding.refreshLayout.setRefreshing(false)
-        if (data!!.isEmpty()) {
+        // Only records count towards the limit, plain text rows do not.
+        mLoadedCount = data!!.count { it is PushBanquetMenu }
+        if (data.isEmpty()) {
             // 列表为空时的状态
             showStatus(4)
             return
         }
         showStatus(1)
+        // The list belongs to the LiveData, so the hint row goes into a copy.
+        val rows = ArrayList<Any?>(data)
+        if (mLoadedCount >= mRequestedCount) {
+            rows.add(LOAD_MORE_HINT)
+        }
         // setItems replaces the whole list, and notifyDataSetChanged redraws it.
-        mAdapter.setItems(data)
+        mAdapter.setItems(rows)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -70,7 +93,7 @@
      */
     private fun initRefresh() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.NGBrandColor)
-        // A pull reloads with Int.MAX_VALUE as the second argument, the same as the notice button.
+        // A pull starts again from the first page, the same as the notice button.
         mBinding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.onRefresh() })
         mBinding.refreshLayout.setOnChildScrollUpCallback(SwipeRefreshLayout.OnChildScrollUpCallback { _: SwipeRefreshLayout, _: View? ->
             // 列表未回到首项时，子视图仍可向上滚动
@@ -94,8 +117,7 @@
 
     override fun onFragmentAdd() {
         super.onFragmentAdd()
-        // The first load passes Int.MAX_VALUE, as refresh and the notice button do.
-        getViewModel().pushMenus(1, Int.MAX_VALUE)
+        loadFirstPage()
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -104,7 +126,7 @@
         mBinding.setLifecycleOwner(this)
         setTitle("菜单下发记录")
         setNoticeButtonListener(View.OnClickListener { v: View? ->
-            getViewModel().pushMenus(1, Int.MAX_VALUE)
+            loadFirstPage()
         })
         initView()
         initData()
@@ -117,8 +139,49 @@
         getViewModel().pushResult.observe(this) { list -> applyPushList(list) }
     }
 
+    /**
+     * 初始化上滑加载更多。
+     */
+    private fun initLoadMore() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked, because this is also called after a layout. That covers a
+                // first page too short to scroll.
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.itemCount - PRELOAD_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * 从第一条记录开始重新加载。
+     */
+    private fun loadFirstPage() {
+        mRequestedCount = PAGE_SIZE
+        // Keeps scrolling from asking for more before this request is answered.
+        mLoadedCount = 0
+        getViewModel().pushMenus(1, mRequestedCount)
+    }
+
+    /**
+     * 加载更多记录。
+     */
+    private fun loadMore() {
+        if (mLoadedCount < mRequestedCount) {
+            return
+        }
+        // The request starts at the first record again with a larger limit, so every answer is a
+        // complete list and a record pushed in the meantime cannot cause duplicates.
+        mRequestedCount = mLoadedCount + PAGE_SIZE
+        getViewModel().pushMenus(1, mRequestedCount)
+    }
+
     private fun onRefresh() {
-        getViewModel().pushMenus(1, Int.MAX_VALUE)
+        loadFirstPage()
     }
 
     override fun getNoticeText(): String {
@@ -133,5 +196,13 @@
         return ViewModelProviders.of(this).get(BanquetMenuPushViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        /** Number of records by which each request extends the list. */
+        private const val PAGE_SIZE = 20
+
+        /** Distance from the end of the list, in rows, at which more records are requested. */
+        private const val PRELOAD_DISTANCE = 5
+
+        private const val LOAD_MORE_HINT = "上滑加载更多"
+    }
 }
